When a load fails and the user taps the placeholder to retry, nothing on it changes while the reload runs. The view looks as if the tap was missed, and every further tap runs the retry callback again, so one impatient user can start several loads at once. Screens need a way to tell the error view that a retry is under way. It should then look busy, optionally show a progress message, and ignore taps until the retry ends or new content is shown. Screens that do not use this must behave exactly as today.

The click listener is shared by the retry button and the view itself, and its whole body is `onRetryListener?.invoke()`. It holds no memory of an earlier tap, so the view cannot distinguish the first tap from the fifth. Nothing on the view responds to the tap either: the icon, message and button text stay as the last `showWith` call left them until the owner calls `showWith` or `hide`.

An owner can work around this today by calling `hide` inside its retry callback. That stops the extra taps, but it also removes the explanation from the screen, and a slow reload then probably leaves an empty area. The other workaround is a loading flag in every screen that uses the view, and that still gives the user no feedback. The view already owns both the tap handling and the content, so the busy state belongs here.

I want the state to be explicit and opt-in. `showRetrying` starts it, and `finishRetrying` ends it without changing the error content. It is tempting to enter the state automatically on every tap, but the view has no way to know whether the callback really started a load. A callback that only opens a settings screen, or that returns early because there is no network, would leave the placeholder locked for good. With an explicit call, a screen that never asks for the state keeps a `retrying` flag that is always false, and each of its taps reaches the callback as it does now.

Take two taps one second apart while a reload takes three seconds. Under the present lines the callback runs twice, so two loads are started. If the callback calls `showRetrying()` before it starts loading, the first tap sets `retrying` to true. The second tap then finds `!retrying` false and does nothing, so the callback runs once.

The guard has to sit in the shared listener, and disabling the button alone is not enough. The home screen passes 0 as the retry text, which leaves the button out, so there the only tap target is the view itself. I still disable `btnRetry` during a retry, because a button that looks active but ignores taps is misleading.

The same caller decides how the busy state looks. A label change on the button would be invisible there, and an effect on the icon alone would be lost when the icon is left out. I therefore fade the root of the content binding, which covers whichever parts are present. Inserting a spinner is the other candidate, but its position would depend on how the content layout arranges its children, and I prefer not to tie this class to that. An `AlphaAnimation` between full opacity and 0.4, reversed and repeated without end, needs no layout change.

The progress message needs care, because it temporarily replaces the error message. On entering the state I keep the text of `tvErrorMessage` if that view is visible, and null otherwise. Reading it from the view, and not from the last `showWith` arguments, also covers a placeholder that still shows the text from its layout. Suppose the message is "Load failed". `showRetrying("Loading")` displays "Loading", and `finishRetrying()` brings "Load failed" back. If the message part was hidden before, it is hidden again afterwards.

A second call to `showRetrying` during the same retry must not store "Loading" as the error message. The capture therefore happens only on the transition from not retrying to retrying, while the displayed message is updated on every call. A null message falls back to the stored error text, so calling without an argument keeps the explanation on screen. The resource overload treats 0 as null, in line with how the resource-id `showWith` treats 0 as a part to leave out, except that here the error message stays.

Any new content has to end the state, otherwise a second failure would appear with a disabled button and fading content. `showWith` calls `finishRetrying` just before it makes the view visible, and it then writes its own message over the restored one. The path where icon, message and retry text are all null goes through `hide`, which ends the state as well. When no retry is running, `finishRetrying` returns at its first line, so these extra calls change nothing for existing callers. `showRetrying` in turn returns early when the view is not visible, so a late call cannot lock a placeholder that has already been dismissed.

Setting or hiding the message is now needed in three situations: showing an error, entering a retry and leaving it. I move those lines into a small `bindMessage` helper with the same rule as before, where a non-null text is shown and null hides the text view. Its parameter is a `CharSequence`, because that is the type `tvErrorMessage` returns for its text. A `String` from `showWith` still fits.

Attachment to the window is the less obvious case. Android drops a view's running animation when the view is detached, and the home screen uses this view from a view holder, so detaching and reattaching during a retry is probably possible. The flag would survive that but the fade would not, and the view would ignore taps while looking idle. Overriding `onAttachedToWindow` to restart the fade while `retrying` is true closes that gap. No work is needed on detach.

Tests should pin down the tap rule first: two clicks without `showRetrying` run the callback twice, and clicks on either the button or the view during a retry do not run it. After `finishRetrying`, `showWith` or `hide` followed by `showWith`, the button must be enabled and a tap must reach the callback again. A further case should call `showRetrying` twice with different messages and check that the original error message returns. The last one should check that `showRetrying` on a hidden view leaves it hidden and still tappable once it is shown again.

@@ -4,6 +4,8 @@
  * values, with 0 meaning leave that part out, and passes them to the value showWith. That method
  * shows each non-null part, hides the rest, and hides the whole view when all three are null. A
  * tap on the button or anywhere on the view runs the listener set through setOnRetryListener.
+ * While a retry is marked as running through showRetrying, the content fades in and out and taps
+ * are ignored. That state ends with finishRetrying, showWith or hide.
  */
 package com.dorletec.business.widgets
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -33,13 +37,18 @@
 
     private var onRetryListener: (() -> Unit)? = null
 
+    private var retrying = false
+
+    // The message to bring back when a retry ends; null if none was visible when it began.
+    private var errorMessage: CharSequence? = null
+
     /**
      * The button and the view itself share this listener, so either tap invokes the current retry
-     * callback. Nothing happens while that callback is null.
+     * callback. Nothing happens while that callback is null or a retry is running.
      */
     private val onClickListener =
         OnClickListener {
-            onRetryListener?.invoke()
+            if (!retrying) onRetryListener?.invoke()
         }
 
     init {
@@ -77,6 +86,8 @@
             hide()
             return
         }
+        // New content ends a running retry.
+        finishRetrying()
         visibility = VISIBLE
         // 配置并显示图片
         if (icon != null) {
@@ -93,10 +104,7 @@
             }
         } else contentBinding.ivErrorImage.visibility = View.GONE
         // message
-        if (message != null) {
-            contentBinding.tvErrorMessage.text = message
-            contentBinding.tvErrorMessage.visibility = VISIBLE
-        } else contentBinding.tvErrorMessage.visibility = GONE
+        bindMessage(message)
         // 重试按钮
         if (retryText != null) {
             contentBinding.btnRetry.text = retryText
@@ -104,7 +112,43 @@
         } else contentBinding.btnRetry.visibility = GONE
     }
 
+    /**
+     * Same as the String version; 0 keeps the error message.
+     */
+    fun showRetrying(@StringRes message: Int) {
+        showRetrying(if (message != 0) resources.getString(message) else null)
+    }
+
+    /**
+     * Marks a retry as running: the content fades in and out and taps are ignored. A non-null
+     * message replaces the error message for that time. Does nothing while the view is hidden.
+     */
+    fun showRetrying(message: String? = null) {
+        if (visibility != VISIBLE) return
+        if (!retrying) {
+            retrying = true
+            val messageView = contentBinding.tvErrorMessage
+            errorMessage = if (messageView.visibility == VISIBLE) messageView.text else null
+            contentBinding.btnRetry.isEnabled = false
+            startFading()
+        }
+        bindMessage(message ?: errorMessage)
+    }
+
+    /**
+     * Ends a running retry and brings the error message back. Does nothing if none is running.
+     */
+    fun finishRetrying() {
+        if (!retrying) return
+        retrying = false
+        contentBinding.root.clearAnimation()
+        contentBinding.btnRetry.isEnabled = true
+        bindMessage(errorMessage)
+        errorMessage = null
+    }
+
     fun hide() {
+        finishRetrying()
         visibility = View.GONE
     }
 
@@ -112,4 +156,25 @@
         if (onRetryListener != listener) this.onRetryListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the animation, so a retry that is still running starts it again.
+        if (retrying) startFading()
+    }
+
+    private fun bindMessage(message: CharSequence?) {
+        if (message != null) {
+            contentBinding.tvErrorMessage.text = message
+            contentBinding.tvErrorMessage.visibility = VISIBLE
+        } else contentBinding.tvErrorMessage.visibility = GONE
+    }
+
+    private fun startFading() {
+        val fading = AlphaAnimation(1f, 0.4f)
+        fading.duration = 600L
+        fading.repeatMode = Animation.REVERSE
+        fading.repeatCount = Animation.INFINITE
+        contentBinding.root.startAnimation(fading)
+    }
+
 }
